The fans rating repository accepts a stream's best gift through storeBestGift, but the gift is silently dropped, so anyone who stores one has no way to get it back. Please make the repository remember the best gift for each stream and let code holding this repository class read it, both once and as a stream of updates. A late subscriber should receive the current gift straight away, a newly stored gift should replace the previous one, and different streams must not affect each other. A one-time read for a stream without a gift should give null. Existing calls must keep working as they are.

The gap is in storeBestGift. It overrides an interface member, takes a stream id and a BestStreamGift, and has an empty body. A caller gets no error and no result, so the call looks successful while the gift is gone. The neighbouring storeStreamCurrentUserDonatorOf passes its argument on to localDataSource, so the empty body stands out as an unfinished piece and not as the way this class normally works.

The first question is where the gift should live. The natural home by the class's own division of work is StreamFansLocalDataSource, but the header lists what that source holds, namely rating lists, the has-more flag, request state, donor marks and the update-all-periods signal, and a best gift is not among them. Using it would mean extending another class first. I keep the gift in the repository itself, in a private map from stream id to a BehaviorProcessor. The header says that everything except server requests goes to the local data source, so that sentence has to be corrected at the same time.

A BehaviorProcessor fits because it keeps its latest value and replays it to a new subscriber. A screen that opens after the gift arrived therefore still gets it. A PublishProcessor would lose exactly that case. One processor per stream also keeps streams apart without filtering, and it lets a subscriber attach before any gift exists: the flow stays silent until the first one is stored. I prefer silence to a default value, because I have no sensible empty BestStreamGift to invent.

I offer two reads, mirroring the getRatingFlow and getRatingList pair that the header mentions. getBestGiftFlow gives updates, and getBestGift gives the current value or null. The one-time read looks the stream up without creating an entry, so asking about a stream that nobody has stored a gift for leaves the map untouched. The flow does create the processor, since a later store has to reach the same object.

Take stream 42 with gift A stored first and gift B stored after it. Under the present lines both calls do nothing, and there is nothing to read afterwards. Under the new ones, a subscriber that was attached from the start and requests without limit receives A and then B, a subscriber that attaches after both calls receives only B, and getBestGift(42) returns B. For stream 43, which has had no gift, getBestGift returns null and its flow emits nothing.

The word best raises the question of whether the repository should compare gifts and refuse a lesser one. I leave that decision to the caller, because the name of the argument's type suggests that the choice has already been made, and a comparison here would need a rule that this class has no basis for. So the last stored gift wins. Storing the same gift twice also emits it twice, which is harmless for a consumer that only displays the value.

Threads need some care. Gifts probably arrive on a background thread while the UI subscribes on another, so the map is a ConcurrentHashMap, and Kotlin's getOrPut on a concurrent map makes both sides end up with the same processor. The Rx contract also forbids overlapping onNext calls, so storeBestGift synchronizes on the stream's processor. A BehaviorProcessor signals an error to a subscriber that has not requested enough items, and onBackpressureLatest avoids that by keeping only the newest gift for a slow consumer, which is all that matters here.

There are limits to accept. The constructor stays as it is, since the generated factory calls it with the two data sources. The Dagger module binds this class to IVideoStreamFansRatingRepository, and the new reads sit on the class and not on the interface, so code that holds the interface type needs them declared there before it can use them. The gifts also belong to one repository instance, so the binding has to be scoped for the writer and the reader to share them; that is probably the case but still has to be checked. The map keeps one entry per stream for as long as the instance lives, which I consider small enough.

A test should store a gift and then subscribe, expecting that gift at once, and should also subscribe first and store afterwards. It should pin down that a second gift replaces the first for both reads, that a gift for one stream never reaches another stream's subscriber, and that getBestGift returns null before anything is stored. A subscriber with zero initial demand that requests one item after two stores should receive the second gift and no error.

@@ -1,10 +1,13 @@
 /*
  * Serves a stream's fans rating in two parts: it asks the server data source for rating pages and
- * keeps everything else in the local data source. The local side holds rating lists, the has-more
- * flag, request state, donor marks and the update-all-periods signal, keyed by stream id and
- * period. Fetching and storing are separate, because this class does not write the server result
- * anywhere. A caller passes the result to storeRating and then reads it back through getRatingFlow
- * or getRatingList.
+ * keeps everything else, apart from the best gift, in the local data source. The local side holds
+ * rating lists, the has-more flag, request state, donor marks and the update-all-periods signal,
+ * keyed by stream id and period. Fetching and storing are separate, because this class does not
+ * write the server result anywhere. A caller passes the result to storeRating and then reads it
+ * back through getRatingFlow or getRatingList.
+ *
+ * The best gift of each stream is held in memory by this class itself. It is written through
+ * storeBestGift and read back through getBestGiftFlow or getBestGift.
  */
 package drug.vokrug.video.data
 
@@ -18,12 +21,19 @@
 import drug.vokrug.videostreams.FansPeriodType
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.processors.BehaviorProcessor
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class VideoStreamFansRatingRepositoryImpl @Inject constructor(
         private val serverDataSource: VideoStreamServerDataSource,
         private val localDataSource: StreamFansLocalDataSource) :
         IVideoStreamFansRatingRepository {
+
+    /**
+     * One processor per stream id. It replays the latest best gift to new subscribers.
+     */
+    private val bestGifts = ConcurrentHashMap<Long, BehaviorProcessor<BestStreamGift>>()
 
     /**
      * Returns the server Maybe unchanged: nothing here caches the result, and an empty Maybe
@@ -61,7 +71,29 @@
     override fun getRequestState(streamId: Long, periodType: FansPeriodType, default: RequestResult): Flowable<RequestResult> =
             localDataSource.getRequestState(streamId, periodType, default)
 
-    override fun storeBestGift(streamId: Long, gift: BestStreamGift) {}
+    /**
+     * The stored gift replaces the previous one of the stream. Gifts are not compared here, the
+     * caller decides which one is the best. Calls may come from different threads, so onNext is
+     * serialized on the stream's own processor.
+     */
+    override fun storeBestGift(streamId: Long, gift: BestStreamGift) {
+        val processor = bestGiftProcessor(streamId)
+        synchronized(processor) {
+            processor.onNext(gift)
+        }
+    }
+
+    /**
+     * Emits the current best gift of the stream, if there is one, and then each gift stored later.
+     * A slow subscriber gets only the newest gift.
+     */
+    fun getBestGiftFlow(streamId: Long): Flowable<BestStreamGift> =
+            bestGiftProcessor(streamId).onBackpressureLatest()
+
+    /**
+     * The synchronous counterpart of getBestGiftFlow. Returns null while the stream has no gift.
+     */
+    fun getBestGift(streamId: Long): BestStreamGift? = bestGifts[streamId]?.value
 
     override fun storeStreamCurrentUserDonatorOf(streamId: Long) {
         localDataSource.storeStreamCurrentUserDonatorOf(streamId)
@@ -81,4 +113,7 @@
     override fun setNeedUpdateFansForAllPeriods(isNeed: Boolean) {
         localDataSource.needUpdateFansForAllPeriods.onNext(isNeed)
     }
+
+    private fun bestGiftProcessor(streamId: Long): BehaviorProcessor<BestStreamGift> =
+            bestGifts.getOrPut(streamId) { BehaviorProcessor.create<BestStreamGift>() }
 }
